formatChineseCurrency misreads amounts with a single fraction digit. "1.5" comes out as 壹圆伍分, which means 1.05, when it should be 壹圆伍角. A lone digit after the dot means tenths. Printing cents here misstates the amount by a factor of ten.

Today the fraction text after the dot goes straight into Integer.parseInt. The result, floatMoney, is then treated as a number of cents: below 10 it becomes a digit plus 分, and otherwise it is split into 角 and 分. That works for two-digit fractions like "1.05" (5, 伍分) or "1.50" (50, 伍角). A one-digit fraction loses its place value, though. "1.5" parses to 5 and prints 壹圆伍分. "12.3" prints 壹拾贰圆叁分 instead of 壹拾贰圆叁角. "0.5" prints 伍分 instead of 伍角.

The fix is to read a lone fraction digit as tenths by appending a zero before parsing. Then "1.5" becomes "50" and lands in the existing `floatMoney % 10 == 0` branch, giving 壹圆伍角. I could instead add another branch in the 角/分 selection keyed on the fraction length. Normalising the text once keeps that selection untouched, and it stays the single place where cents are rendered. While reshaping the dot block I also drop the redundant `dotPostion >= 0` inside the condition and take the fraction substring only once. The `> 0` test stays, so zero or negative fractions still leave floatMoney at 0 as before.

Edge cases need care so that other results stay as they are. An empty fraction ("5.") must still throw and end as "input error", so padding only happens when the length is exactly 1. A single non-digit fraction such as "1.-" or "1.+" currently throws inside parseInt. Padding that to "-0" would suddenly parse as 0, so I pad only when the character is a digit. Two-digit fractions are untouched, and so are fractions of 100 or more, which still overflow the digit table and give "input error". "1.0" becomes "00", which parses to 0 and still gives 壹圆整.

The trace comment above the try gains the "0.5" example so that it documents the tenths reading. A test should check that "1.5" gives 壹圆伍角, "0.5" gives 伍角, "12.3" gives 壹拾贰圆叁角, "1.05" still gives 壹圆零伍分... actually it gives 壹圆伍分 as before, and "5." and "1.-" still give "input error".

@@ -68,7 +68,8 @@
 	 */
 	public static String formatChineseCurrency(String amount) {
 		// Traces: "1005" gives 壹仟零伍圆整 because the zero run collapses into one 零 before the 5;
-		// "100000000" gives 壹亿圆整 because an all-zero group drops its 万; "0.05" gives 伍分 with no 圆.
+		// "100000000" gives 壹亿圆整 because an all-zero group drops its 万; "0.05" gives 伍分 with no 圆,
+		// and "0.5" gives 伍角 because a lone fraction digit counts tenths.
 		// Null, "5.", a minus sign, a comma or a fraction of 100 or more throws and ends as "input
 		// error".
 		try {
@@ -76,12 +77,15 @@
 			int dotPostion = amount.indexOf('.');
 			String intMoneyStr = null;
 			if (dotPostion >= 0) {
-				if ((Integer.parseInt(amount.substring(dotPostion + 1)) > 0) && dotPostion >= 0) { // 小数位超过零
-					floatMoney = Integer.parseInt(amount.substring(dotPostion + 1));
-					intMoneyStr = amount.substring(0, dotPostion);
-				} else {
-					intMoneyStr = amount.substring(0, dotPostion);
-				}
+				String floatMoneyStr = amount.substring(dotPostion + 1);
+				// 小数只有一位时表示角，补零后按分计算
+				if ((floatMoneyStr.length() == 1) && Character.isDigit(floatMoneyStr.charAt(0))) {
+					floatMoneyStr = floatMoneyStr + "0";
+				}
+				if (Integer.parseInt(floatMoneyStr) > 0) { // 小数位超过零
+					floatMoney = Integer.parseInt(floatMoneyStr);
+				}
+				intMoneyStr = amount.substring(0, dotPostion);
 			} else {
 				intMoneyStr = amount;
 			}
